Removing a geofence while geofencing is unavailable on the device, typically because location is turned off, is reported as an unknown failure and the geofence stays on record. The system has already dropped it by then, so the removal should complete normally and report success. Other failures should be reported as before.

Today `onRemoveFailure` treats every exception alike: it passes `GeofencingServiceFailure.unknownReason(e)` to `callback` and does nothing else. That is wrong for one status. Play services uses `GEOFENCE_NOT_AVAILABLE` when the geofence service is off, typically because the user disabled location, and in that situation the registered geofences are dropped. The caller wanted the geofence gone and it is gone, yet the caller is told that the removal failed. Nothing on this path touches the stored id either, so the app still counts the geofence as monitored and may register it again later.

The outcome matches a successful removal, so I hand this case to `onRemoveSuccess(null)`. It takes a nullable `Void`, and it is the place that reports success, clears the stored id and stops the foreground service if nothing is left. Calling only `callback(null)` from the failure handler would hide the error but leave the stale record behind. Repeating the cleanup in the failure handler would give two copies to keep in step.

The check has to be narrow. An exception qualifies only if it is an `ApiException` whose `statusCode` equals `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. For an `ApiException` with that status, the callback receives an unknown-reason failure at present; afterwards it receives `null` and the cleanup runs. For an `IllegalStateException`, or an `ApiException` with any other status, the callback receives the same unknown-reason failure before and after. The early `return` matters, because without it the caller would be notified twice.

`onRemoveFailure` is also called from a Java callback class, so its name, visibility and parameter stay as they are. Tests should pin down that the unavailable status yields exactly one `callback(null)` and removes the stored id, and that another status code and a plain exception each yield one failure and leave the stored id alone.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.salesforce.nimbus.plugin.geofencingservice.GeofencingServiceFailure
 import com.salesforce.nimbus.plugin.geofencingservice.GeofencingServiceFailureCode
@@ -71,7 +73,22 @@
         }
     }
 
+    /**
+     * Geofencing is typically unavailable because the user turned location off. The OS drops all
+     * registered geofences in that case, so there is nothing left to remove and the job is
+     * finished through onRemoveSuccess. Every other failure is reported to the caller.
+     */
     fun onRemoveFailure(e: Exception) {
+        val geofencingUnavailable = e is ApiException &&
+            e.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+
+        if (geofencingUnavailable) {
+            // Reports success, clears the stored id and stops the foreground service if no
+            // geofences are left
+            onRemoveSuccess(null)
+            return
+        }
+
         callback(GeofencingServiceFailure.unknownReason(e))
     }
 }
